The trailing "load more" tip row goes wrong once it has been bound to a null item. Its view is hidden, and if the same holder is later bound to a real item, nothing shows it again, so the user gets neither the "have data" nor the "no data" tip. Hiding the view also does not free its space in a scrolling list, which leaves a blank strip at the end. A null item should leave no gap, and a later real item should bring the row back at its normal size and with the correct tip.

The null branch of `bindViewHolder` does one thing: it sets `holder.itemView` to `View.GONE` and returns. The path for a non-null item goes straight on to the `haNext` check and never touches the visibility of `itemView`. The comment above the branch even admits that a later non-null bind does not set the row back to VISIBLE. So hiding is one-way for the lifetime of the holder, although holders in a recycling list exist to be bound again and again.

A short sequence shows it. Bind a holder to null, then bind it to an item whose `haNext` is true. Under the present lines the first bind leaves `itemView` GONE, and the second selects the "have data" layout inside a root that is still GONE, so nothing appears. With the new lines the second bind calls `expandRow()` first, which sets `itemView` to VISIBLE, and the chosen tip can then be seen.

The second half of the problem is the space. In an ordinary view group a GONE child is skipped during layout, but the standard RecyclerView layout managers measure and place item views without looking at their visibility. The row view still has its layout params, so it keeps its height and margins while drawing nothing. Setting only the visibility therefore gives an empty strip rather than a collapsed row, and simply adding `setVisibility(View.VISIBLE)` to the non-null path would fix the missing tip but leave that strip.

To give up the space I set the height in the row's layout params to 0, along with the top and bottom margins. An exact height of 0 also wins over any padding or minimum height on the root, so I need not touch those. Horizontal margins and width can stay, since they cost nothing in a vertical list, which is what a trailing load-more row implies. Leaving the null item out of the list would be the other way to avoid the gap, but that decision belongs to whoever builds the list, and this delegate already accepts null as a valid slot.

Once the size is overwritten it has to be remembered somewhere, and the holder is the natural place, because the params belong to its view. I prefer to record the values at the moment of collapsing rather than hard-code wrap-content on the way back: the layout file decides the height and margins, and this class should not duplicate that. Recording late, instead of in the constructor, also means that whatever params the view has when it collapses are the ones that come back.

Take a row whose params hold a height of -2, which is `WRAP_CONTENT`, with a top margin of 12 and a bottom margin of 0. Today a null bind leaves all three values as they are and only the visibility changes. With the new lines the null bind stores -2, 12 and 0 and writes zeros into the params; the next non-null bind writes -2, 12 and 0 back. The row is then measured exactly as it was before it was hidden.

The case that could easily go wrong is two null binds in a row. If the second one recorded the size again, it would store zeros, and the row would come back visible but with no height. The `rowCollapsed` flag prevents this: a collapse on an already collapsed row only repeats the visibility call. The flag also keeps the usual path cheap, because `expandRow()` on a row that was never collapsed sets VISIBLE and returns without touching the params or asking for another layout.

Two smaller cases concern the params themselves. A view inflated without a parent has none, so `collapseRow()` then falls back to today's behaviour of hiding only, and leaves the flag false so that nothing bogus is restored later. Params without margins are handled by an `instanceof` check around the margin part. Space added by an item decoration is outside the holder's control and would remain; whether any screen decorates this row still has to be checked.

A test should pin down the sequence on one holder: null, null again, then an item with `haNext` true. After the null binds the height and both vertical margins should be 0; after the last bind the root should be VISIBLE with its original values and the "have data" layout showing. A second run ending with `haNext` false should show the other tip. The class comments that describe hiding, and the one saying that binds only toggle visibility, stop being true, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the trailing "load more" tip row of a list. A null item hides the whole row. Otherwise
+ * Renders the trailing "load more" tip row of a list. A null item collapses the row, so that it
+ * takes up no height. A non-null item restores the full row, and
  * the item's haNext flag decides which of two layouts is visible: one for more pages, one for no
  * more data. The create and bind overrides forward to public inflate and bind methods, which can
  * also be called directly.
@@ -47,12 +48,13 @@
 
     public void bindViewHolder(ViewHolder holder, List<EmptyItemInfo> items, int position) {
         EmptyItemInfo emptyItemInfo = items.get(position);
-        // A null slot collapses the row to GONE. A later non-null bind does not set it back to
-        // VISIBLE.
+        // A null slot collapses the row. The holder may have been collapsed by an earlier bind, so
+        // every non-null bind expands it again.
         if (emptyItemInfo == null) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapseRow();
             return;
         }
+        holder.expandRow();
         // The view model appends this row with news.hasNext. For example, hasNext true shows the
         // "have data" layout, and false shows the "no data" layout.
         if (emptyItemInfo.haNext) {
@@ -65,12 +67,19 @@
     }
 
     /**
-     * Both child layouts are looked up once per inflated view, so binds only toggle visibility.
+     * Both child layouts are looked up once per inflated view. The holder also remembers the size
+     * of a collapsed row, so that a later bind can restore it.
      */
     static class ViewHolder extends BaseViewHolder {
 
         private LinearLayout haveDataLayout;
         private LinearLayout noDataLayout;
+
+        // The expanded values are only meaningful while rowCollapsed is true.
+        private boolean rowCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +87,48 @@
             haveDataLayout = (LinearLayout) itemView.findViewById(R.id.load_more_have_data);
             noDataLayout = (LinearLayout) itemView.findViewById(R.id.load_more_no_data);
         }
+
+        /**
+         * Hides the row and gives up its space. A RecyclerView still measures a GONE row, so the
+         * height and the vertical margins are set to zero as well.
+         */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A repeated collapse must not record the zeros as the size to restore.
+            if (rowCollapsed || params == null) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            rowCollapsed = true;
+        }
+
+        /**
+         * Shows the row, with the size it had before it was collapsed.
+         */
+        void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!rowCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            rowCollapsed = false;
+        }
     }
 }
